Tapping either action in the save popup only notifies the callback, so the popup stays open unless each screen closes it itself. Let a screen ask for the popup to close on either tap, even with no callback set. Existing screens must behave as they do now.

Both click listeners do the same thing today: they enter the MethodInfo bracket, forward to the callback if there is one, and end the bracket. Nothing in them closes the popup. A screen that wants the usual tap-and-close behaviour has to write the closing call into both confirm() and cancel(), and a popup with no callback ignores its own two actions entirely.

I want this to be opt-in. The activity that saves photos already builds this popup, sets a callback and shows it, and its callback probably handles closing in its own way, or keeps the popup up on purpose while saving. Closing unconditionally would take that choice away. The popup is already configured through public boolean fields such as withAnchor and blur, so another one, dismissOnAction, false by default, fits better than a new constructor or a wider setCallback. Unlike the fields documented as read by show(), it is read at the moment of the tap, so it needs its own comment, and the comment saying the popup is never dismissed by a click has to change too.

Order matters. I call dismiss() before the callback rather than after, because a callback may finish its activity or show the popup again, and a dismiss arriving afterwards could act on a window whose host is going away or undo the new showing. The dismiss check also sits outside the null check on the callback, so the option works without one.

With dismissOnAction left false, a tap on tvCancelOrder calls callback.confirm() once and does nothing more, exactly as now. With it true, the same tap dismisses and then calls confirm() once. With it true and callback null, a tap on tvCancel does nothing under the present lines and closes the popup under the new ones. A test should pin those three cases for both actions, along with the dismiss-then-callback order.

@@ -29,6 +29,11 @@
     public GravityMode gravityMode = GravityMode.ALIGN_TO_ANCHOR_SIDE;
     public boolean withAnchor;
     public boolean blur;
+    /**
+     * When true, a click on either action closes the popup before the callback runs, and also
+     * when no callback is set. Read at click time, so it may be changed while the popup is open.
+     */
+    public boolean dismissOnAction;
 
     public PopSave(Context context) {
         super(context);
@@ -44,12 +49,16 @@
     public void onViewCreated(View contentView) {
         tvCancelOrder = contentView.findViewById(R.id.tv_cancel_order);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
-        // Clicks only forward to the callback, bracketed by MethodInfo enter/end calls. The popup
-        // is not dismissed here, and with no callback a click does nothing else.
+        // Clicks forward to the callback, bracketed by MethodInfo enter/end calls. The popup is
+        // dismissed here only if dismissOnAction is set, and then before the callback, which may
+        // finish the host activity or show the popup again.
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PopSave.class);
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.confirm();
                 }
@@ -60,6 +69,9 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PopSave.class);
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.cancel();
                 }
